The change-phone screen can submit a verification code together with a different number from the one that received it. The code is requested for whatever is in the phone field at that moment. On commit, the field is read again. So a user who edits the number after the SMS arrives, or who never requested a code at all, still gets a request sent. If that request succeeds, the number saved locally may not be the one the code went to. Commit should only go ahead with the number that last received a code, and it should tell the user clearly when that is not the case.

Today the get-code branch of `onClick` reads the phone field, stores it in the `phone` member and calls `getCode`. When the server answers, `getCode` shows the success toast and starts the 60-second countdown. After that, nothing remembers which number the code went to. The commit branch reads both fields again, puts the fresh text into `phone` and `code`, and hands them to `sendData`. The comment above the commit branch already admits this: the number sent is whatever the field holds now, not necessarily the one the code was sent to.

So the pairing of code and number depends entirely on the user not touching the phone field between the two taps. Take an example. The user enters 13800000001 and taps get-code, and the server replies. The user then notices a typo and changes the field to 13800000002. The user types the SMS code and commits. Under the present lines, `sendData` receives 13800000002 and the code that was sent to 13800000001. If the server rejects the pair, the user sees a failure with no hint why. If it accepts, the success callback stores 13800000002 under `customerPhone`, although that number never received anything. A second case: the user never taps get-code, types any code and commits. The request still goes out, because the only check is that both fields are non-blank.

The `phone` member cannot serve as the record, because it is overwritten at tap time, before the send is known to have worked. It is also overwritten again at commit. I need a separate value that is set only inside the `onResponse` of `getCode`. The success callback is the one point where the code is known to be on its way to that specific number. I'll hold it in a new private field, `codePhone`, which is null until the first confirmed send. To assign it from the anonymous callback, the `phone` parameter of `getCode` has to become `final`. The name stays the same, so the assignment reads as `codePhone = phone`.

At commit, the blank-field check and its toast stay exactly as they are. After it, the branch still reads both fields into `phone` and `code`, and then checks two conditions. If `codePhone` is null, no code has been confirmed, so it toasts "请先获取验证码" and sends nothing. If `codePhone` is set but differs from the current field, it toasts "手机号与接收验证码的号码不一致" and sends nothing. Only when they match does it call `sendData`. I pass `codePhone` rather than the re-read text, so the value sent is by construction the verified one. `sendData` itself does not change: the success path still saves the number it was given and finishes.

An alternative would be to freeze the phone field once a code is sent, or to clear the code field whenever the number changes. Freezing the field would trap a user who mistyped the number until the countdown ends, and then they would still have to retype. A text watcher adds listener code for little gain. Comparing at commit time keeps the screen as editable as it is now. It also gives a clear message at the moment it matters. A user who edits the number back to the one that received the code can still commit normally.

I also considered resetting `codePhone` when the countdown finishes. I decided against it. The timer only limits how often a new code may be requested; it says nothing about how long a code stays valid, which is the server's business. Clearing the value there would stop a slow user who already holds a valid code. A failed send also leaves `codePhone` untouched. Suppose a request for 13800000002 fails after an earlier confirmed send to 13800000001. `codePhone` stays 13800000001, so committing with 13800000002 in the field is refused, which is correct because no code went to it. Requesting and receiving a code for a new number later replaces `codePhone`, so the latest confirmed send wins.

The comparison uses `equals` on the strings as `StringUtil.getEditText` returns them in both branches. The same helper reads the field on both paths, so any trimming or normalisation it probably does applies to both sides alike. `codePhone` is only read on the commit branch after the blank check. The null case therefore never reaches `equals`, because it is tested first.

The comments need mending where they become false. The note on the get-code branch says the number is "kept in the phone field". That is still literally true, but it now suggests this is the remembered number. I'll reword it to say the number only becomes the code's number once the server confirms the send. The commit comment about sending "whatever the field holds now" describes exactly the behaviour being removed, so it is rewritten to state the new rule. The `onResponse` comment about the countdown stays, with a line added about recording the number. Nothing about the request body, the endpoints, the stored preference key or the field names of `SetChangePhone` changes. The other screens only open this activity through `AndroidUtil.intentAct` and pass nothing, so they are unaffected.

A test should pin down three things. First, committing without a confirmed send produces no request and shows the "get code first" toast. Second, after a confirmed send to 13800000001, changing the field to 13800000002 and committing produces no request and shows the mismatch toast. Third, after restoring the field to 13800000001, commit sends `customer_phone` 13800000001 and, on success, stores that value under `customerPhone`. It is also worth checking that a send whose response never arrives leaves a previously confirmed `codePhone` in place.

@@ -44,6 +44,11 @@
     private CountDownTimer timer;
     private String phone;
     private String code;
+    /**
+     * The number the server last confirmed sending a code to, or null before any successful send.
+     * Commit compares the phone field against it so a code is never paired with another number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         countDownTimer();
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         SetAuthenCode setAuthenCode = new SetAuthenCode();
         setAuthenCode.setUsername(phone);
         HttpSender.getInstance().setContext(getActivity()).setHttpMode(0).setObj(setAuthenCode)
@@ -64,6 +69,9 @@
                     @Override
                     public void onResponse(String response) {
                         AndroidUtil.toast("验证码发送成功");
+                        // Only a confirmed send ties the code to this number; a failed request
+                        // keeps whatever number an earlier successful send recorded.
+                        codePhone = phone;
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button usable.
                         timer.start();
@@ -123,7 +131,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_get_code_btn:
-                // The number is read at tap time and kept in the phone field.
+                // The number is read at tap time; it only becomes the code's number once the
+                // server confirms the send.
                 phone = StringUtil.getEditText(etChangePhone);
                 if (StringUtil.isBlank(phone)){
                     AndroidUtil.toast("请确认您的手机号");
@@ -132,14 +141,21 @@
                 }
                 break;
             case R.id.tv_commit:
-                // Both inputs are re-read at commit, so the number sent is whatever the field
-                // holds now, not necessarily the one the code was sent to.
+                // Both inputs are re-read at commit. The number must be the one the last code
+                // was sent to; otherwise the code belongs to a different number and nothing is
+                // sent.
                 if (StringUtil.isBlank(StringUtil.getEditText(etChangePhone)) || StringUtil.isBlank(StringUtil.getEditText(etChangeCode))) {
                     AndroidUtil.toast("手机号或验证码不能为空");
                 } else {
                     phone = StringUtil.getEditText(etChangePhone);
                     code= StringUtil.getEditText(etChangeCode);
-                    sendData(phone,code);
+                    if (codePhone == null) {
+                        AndroidUtil.toast("请先获取验证码");
+                    } else if (!codePhone.equals(phone)) {
+                        AndroidUtil.toast("手机号与接收验证码的号码不一致");
+                    } else {
+                        sendData(codePhone,code);
+                    }
                 }
                 break;
         }
